The collect and failure helpers in the billing test trust that the collector's callback has already run when collect returns, but they never check it. If a collector never calls back, the helper quietly returns null and the test later dies with a NullPointerException that names neither the collector nor the cause. If a collector calls back twice, the last answer silently wins. Both helpers should fail the test with a clear message unless exactly one callback has come by the time collect returns. An onFailed in collect should still fail with the error's text.

Today each helper builds an anonymous Collector.ResultCallback, hands it to collector.collect, and then reads an AtomicReference. In collect, onSuccess stores the items and onFailed throws an AssertionError carrying error.toString(). In failure, onSuccess throws AssertionError("no failure") and onFailed stores the error. Nothing records whether a callback happened at all, or how many times. The javadoc openly says that a callback that never comes yields null, and the header comment says the helpers rely on the callback having run. The tests never check that reliance.

The cost shows in the callers. In the catalog test, products.size() is the first thing done with the result. If ProductCollector ever answers asynchronously, or forgets to answer on some path such as the entry with no productID, collect returns null and the test fails with a bare NullPointerException at that line. In the error test, failure returning null leads straight to error.getErrorCode() on null. Neither failure says that the collector did not answer. A collector that calls onSuccess twice, say once per catalog page, would pass unnoticed: the second set overwrites the first, and the assertions only look at what is left.

The failure paths also throw from inside the callback. That AssertionError has to travel back through the collector and probably through the library's listener before it reaches the test method. Whatever code sits on that path and catches Throwable decides whether the test ever sees it. If it is swallowed, collect just returns null and we are back in the first case with a misleading message. I would rather the callbacks do nothing but record, and the checking happen in the test's own frame once collect has returned.

So both helpers will keep counters for successes and failures, plus the value received, and assert afterwards. collect asserts that successes plus failures is exactly 1, with the message "callbacks before collect returned". If that one callback was onFailed, it throws an AssertionError with String.valueOf of the recorded error. For a non-null error this is the same text as today's error.toString(), and it does not itself fail on a null error. Otherwise it returns the items. failure asserts the same total, then asserts that the failure count is 1 under the existing "no failure" message, so a lone success still fails with the text it has today, followed by the expected and actual counts. It also asserts that the error it got is not null before returning it, since its caller dereferences the error at once.

I considered counting with a single AtomicInteger and telling the kinds apart by whether the reference is set. That breaks on onFailed(null) and on onSuccess(null), which would look like "no result". Two counters keep the question of which callback came apart from the question of what value it carried. I also considered a CountDownLatch with a timeout to allow truly asynchronous collectors. But the file's premise is synchronous delivery through the InAppPurchaseLibrary answer set up in each test, and a wait would only hide a collector that answers late. An exact count at return time is the stricter and simpler check.

Edge cases. onSuccess carrying a null list still returns null from collect, and the caller decides what that means. I leave it alone because the task concerns missing or repeated callbacks, not empty payloads. A success followed by a failure gives a total of 2 and fails the count check before the error branch is reached. So a double callback is always reported as such, whatever its mix. In failure, an error of null is reported by assertNotNull instead of by a later NullPointerException.

Two examples. First, a collector that never calls back. Today collect returns null and the catalog test throws NullPointerException at products.size(). With the new lines, the test fails with "callbacks before collect returned expected:<1> but was:<0>". Second, a collector that calls onSuccess twice, first with the two products and then with an empty list. Today collect returns the empty list and the size check reports 2 expected, 0 found, which points at the catalog rather than the collector. With the new lines it fails with "expected:<1> but was:<2>".

The imports need AtomicInteger next to AtomicReference, and assertNotNull among the static Assert imports, kept in alphabetical order. assertEquals with a message and two longs is already available through the existing static import. The header comment's sentence about relying on the callback having run becomes false, so it is rewritten to say what the helpers now check. The javadoc on collect loses "a callback that never comes yields null", and the one on failure loses "returns null if no callback came". Both now describe the exactly-one rule.

The tests themselves do not change. theCatalogAndTheOwnedPurchasesCarryTheRequestedTypes and aFacebookErrorReachesBothCollectors call the helpers exactly as before and assert the same values. With today's synchronous collectors they should behave the same, because each collector probably answers once before collect returns. If that assumption is wrong for either collector, the new check surfaces it under a clear message rather than a stray null.

Nothing outside this class calls these private helpers, and the SUBSCRIPTION constant and the After method stay as they are. The check only tightens what a passing run requires. It loosens no existing assertion, and it changes no message text that a failing run already produced, apart from replacing NullPointerExceptions with named assertion failures and adding the counts after "no failure".

@@ -2,8 +2,9 @@
  * Checks the purchase data paths: MRGSGooglePurchaseItem built from Google SkuDetails or from raw
  * JSON, and the Facebook ProductCollector and OwnedPurchasesCollector turning what
  * InAppPurchaseLibrary.answer sets up into Product and Purchase lists or an MRGSError. The
- * collectors report through a ResultCallback. The collect and failure helpers read the result
- * right after collect returns, so they rely on the callback having run by then. The answer is
+ * collectors report through a ResultCallback. The collect and failure helpers only record what
+ * the callback receives and check it once collect returns: exactly one callback must have run by
+ * then, so a collector that answers late, never or twice fails the test by name. The answer is
  * shared static state: each test sets its own, and the After method resets it to empty lists with
  * no error.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -145,41 +148,56 @@
 
     /**
      * Returns the items given to onSuccess; an onFailed call fails the test with the error's text,
-     * and a callback that never comes yields null.
+     * and so does anything but exactly one callback before collect returns.
      */
     private static <T> T collect(Collector<T> collector) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<MRGSError> failed = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         collector.collect(new Collector.ResultCallback<T>() {
             @Override
             public void onSuccess(T items) {
+                successes.incrementAndGet();
                 result.set(items);
             }
 
             @Override
             public void onFailed(MRGSError error) {
-                throw new AssertionError(error.toString());
+                failures.incrementAndGet();
+                failed.set(error);
             }
         });
+        assertEquals("callbacks before collect returned", 1, successes.get() + failures.get());
+        if (failures.get() > 0) {
+            throw new AssertionError(String.valueOf(failed.get()));
+        }
         return result.get();
     }
 
     /**
-     * The mirror of collect: returns the error, fails the test on success, and returns null if no
-     * callback came.
+     * The mirror of collect: returns the error, fails the test on success, on a missing error, and
+     * on anything but exactly one callback before collect returns.
      */
     private static <T> MRGSError failure(Collector<T> collector) {
         AtomicReference<MRGSError> result = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         collector.collect(new Collector.ResultCallback<T>() {
             @Override
             public void onSuccess(T items) {
-                throw new AssertionError("no failure");
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailed(MRGSError error) {
+                failures.incrementAndGet();
                 result.set(error);
             }
         });
+        assertEquals("callbacks before collect returned", 1, successes.get() + failures.get());
+        assertEquals("no failure", 1, failures.get());
+        assertNotNull("onFailed without an error", result.get());
         return result.get();
     }
 }
